When a page's segment is saved, the service checks every 500 ms for the encoded m4a and never gives up. If the encode fails or stalls, that check keeps running for as long as the service lives. Callers should be able to set a time limit, after which the service stops waiting and the note is left unchanged.

Today saveAudioSegment writes the PCM, queues an audio task, starts the encode and then posts a Runnable on the main-looper handler. The Runnable checks whether the PCM is gone and the m4a exists. If not, it posts itself again 500 ms later. Nothing ever breaks that loop except onDestroy, which clears the handler's callbacks. A segment whose encode never finishes therefore keeps a file check running on the main thread twice a second for the rest of the service's life. Each further failed segment adds another such loop.

I want a caller-settable time limit, measured from the moment the segment is saved. A new long field sits with the other timing fields, and a setter goes just before saveAudioSegment. When the segment is saved, a deadline is computed once with SystemClock.elapsedRealtime(), the same clock getRecordTime already uses. Inside the Runnable, when the files are not ready yet and the deadline has passed, it returns instead of reposting. I use a deadline rather than counting attempts, because the interval is already a fixed 500 ms and a deadline stays correct if that interval ever changes. The default stays 0, and any value of 0 or less means wait indefinitely. That keeps today's behaviour for every existing caller, because none of them set it.

Giving up only stops the waiting. The audio task queued through NoteManager stays as it is. If the encode does finish later, the page's audioUrl is not filled in and the listener is not told. The javadoc of saveAudioSegment has to say this. The limit is read when the segment is saved, so changing it later does not affect segments that are already waiting. A test should pin down three things: with no m4a ever appearing and a limit of 10000, the Runnable stops reposting after the deadline. With a limit of 0 it keeps reposting. When the m4a appears in time, the note is updated exactly as before.

For example, with the limit set to 10000 ms and an encode that fails: today the check runs every 500 ms until the service is destroyed. With the limit, it runs about twenty times and then stops, and the note keeps no audioUrl for that page. With the limit left at 0, nothing changes.

@@ -54,7 +54,7 @@
     private String noteId;
     private NoteHost recordListener;
     private String prefix = "", suffix = "";
-    private long recordedMs, startedAt, segmentStartMs, segmentEndMs;
+    private long recordedMs, startedAt, segmentStartMs, segmentEndMs, encodeTimeoutMs;
     private String segmentActionId;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -136,9 +136,18 @@
     }
 
     /**
+     * Sets how long a saved segment waits for its m4a; 0 or less waits as long as the service lives.
+     * Read when a segment is saved.
+     */
+    public void setEncodeTimeout(long timeoutMs) {
+        encodeTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Keeps the page's recording as its segment and encodes it: from the last segment's end, or from
      * the page's start when the page is cut again. Once its m4a is there a segment of a page in the
-     * note goes to the listener and into the page's audioUrl in the note's content.
+     * note goes to the listener and into the page's audioUrl in the note's content, unless the m4a
+     * takes longer than the time set by setEncodeTimeout; then the note is left as it is.
      */
     public void saveAudioSegment(final String actionId) {
         long now = getRecordTime();
@@ -157,11 +166,16 @@
         final String note = noteId;
         new NoteManager(this).addAudioTask(noteId, actionId, m4a, pcm);
         EncodeDrawNoteAudioService.startEncode(this, noteId, actionId);
+        final long giveUpAt = encodeTimeoutMs > 0 ? SystemClock.elapsedRealtime() + encodeTimeoutMs : 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // the encode removes the PCM once the m4a is made
                 if (new File(pcm).exists() || !new File(m4a).exists()) {
+                    // past the time limit the segment is no longer waited for
+                    if (giveUpAt > 0 && SystemClock.elapsedRealtime() >= giveUpAt) {
+                        return;
+                    }
                     handler.postDelayed(this, 500);
                     return;
                 }
